The record-file test in CloudApiTest passes raw epoch-millisecond literals such as 1705312800000L, 1705317000000L and 1705320000000L. A reader cannot tell what they mean, or confirm that the range really covers 70 minutes, as the comment says. The camera serial and channel number are also copied into every call that queries them. The test should state the searched window and the alarm's start time in terms a reader can check. It should name the camera and channel once. Every expected value and every check must stay exactly as it is today.

Today the record-file test calls searchRecordFilesByTime twice with the same pair of bare longs, 1705312800000L and 1705317000000L. It then compares the alarm lookup's start time with a third bare long, 1705320000000L. The comment above says the range covers 70 minutes, and the later comment says ALM-C1-0003 starts after the range. Neither claim can be checked by reading the numbers. A reader has to subtract thirteen-digit values in their head. If someone later edits one of the two copies of the range bounds, the two searches quietly cover different windows and nothing points at the mistake.

The arithmetic does hold. 1705317000000 − 1705312800000 is 4,200,000 ms, which is 70 minutes. 1705320000000 − 1705312800000 is 7,200,000 ms, which is 120 minutes, so the alarm starts 50 minutes after the range ends. The start itself is 1705312800 seconds, which is 2024-01-15T10:00:00Z. I can say all of this in code. The start becomes a named constant, and the end and the alarm start become the start plus TimeUnit.MINUTES.toMillis of 70 and 120. Then the "70 minutes" comment is no longer a claim to trust, because the code states it.

I prefer TimeUnit from the standard library to writing 70 * 60 * 1000L. The multiplication form is the same kind of unexplained arithmetic and is easy to get wrong with an int overflow. I also keep the start as a literal and do not build it from a calendar or java.time. A comment giving its UTC meaning is enough. Parsing a date string in a test setup adds a failure mode that has nothing to do with the SDK.

The camera serial "C12345678" and channel 1 have the same problem on a smaller scale. The serial appears in getDeviceInfoEx, getDevicePlayInfo and in all three record calls, and the channel appears in all of them except getDevicePlayInfo. They name one device from the server's data file, so I give them one name, CAMERA_SERIAL and CHANNEL, and use it in both tests. The probe serials "D87654321" and "Z00000000" each appear only once, and the probe call carries its own context. Naming them would add indirection without making anything clearer, so they stay inline. The ports 9 and 8 in the server-address test are likewise confined to that one test and already explained by their comment.

Nothing the SDK sees changes. With the constants, the first search still receives exactly ("C12345678", 1, 1705312800000, 1705317000000, 0) and must still return two files. The type-2 search still gets the same bounds and must still return one file with alarm id "ALM-C1-0002". The alarm lookup still has to report a start time of 1705320000000, because 1705312800000 + 7,200,000 = 1705320000000. Every assertion keeps its expected value, so no check is loosened. The only new import is java.util.concurrent.TimeUnit.

The constants have to be static final fields at class level, not locals in the test. That keeps the serial and channel shared between the two tests that use them. It also makes clear that they describe fixed data and not per-test state. They do not touch the server or SDK setup, so setUp and tearDown stay as they are.

Two comments need mending. The "covers 70 minutes" sentence becomes redundant once RANGE_END is written as the start plus 70 minutes, so I drop it and keep the explanation of record type 0 versus type 2. The alarm comment says ALM-C1-0003 "starts after the range above". I point it at RANGE_END so it reads against the named bound, and I note on the constant that the alarm starts 50 minutes after the range ends.

I considered also rewriting the assertEquals(true, ...) check in platformInformation. That is a different idiom in a different test, so I leave it for a separate change. This one stays about literals that hide their meaning.

@@ -18,6 +18,7 @@
 import com.videogo.openapi.bean.EZProbeDeviceInfoResult;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +31,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CloudApiTest {
+    // Camera and channel from the server's data file that the detail and record tests query.
+    private static final String CAMERA_SERIAL = "C12345678";
+    private static final int CHANNEL = 1;
+    // 2024-01-15T10:00:00Z, the start of the searched record range.
+    private static final long RANGE_START = 1705312800000L;
+    private static final long RANGE_END = RANGE_START + TimeUnit.MINUTES.toMillis(70);
+    // ALM-C1-0003 starts 50 minutes after RANGE_END.
+    private static final long ALARM_0003_START = RANGE_START + TimeUnit.MINUTES.toMillis(120);
+
     private PlatformServer server;
 
     @Before
@@ -50,8 +60,8 @@
 
     @Test
     public void deviceDetailPlayInfoAndProbe() throws Exception {
-        assertEquals("Front Door", OblatixHttpApi.getDeviceInfoEx("C12345678", 1).getDeviceName());
-        assertEquals(6500, OblatixHttpApi.getDevicePlayInfo("C12345678").getCasPort());
+        assertEquals("Front Door", OblatixHttpApi.getDeviceInfoEx(CAMERA_SERIAL, CHANNEL).getDeviceName());
+        assertEquals(6500, OblatixHttpApi.getDevicePlayInfo(CAMERA_SERIAL).getCasPort());
         EZProbeDeviceInfoResult found = OblatixHttpApi.probeDeviceInfo("D87654321", "OBX-D2");
         assertNull(found.getBaseException());
         assertEquals("Outdoor Camera D2", found.getEZProbeDeviceInfo().getDisplayName());
@@ -64,16 +74,16 @@
 
     @Test
     public void recordFilesByTimeRangeAndByAlarmId() throws Exception {
-        // The range covers 70 minutes. A record type of 0 means the server applies no type filter,
-        // so both overlapping files come back, and type 2 leaves one.
-        List<EZRecordFile> all = OblatixHttpApi.searchRecordFilesByTime("C12345678", 1, 1705312800000L, 1705317000000L, 0);
+        // A record type of 0 means the server applies no type filter, so both files that overlap
+        // the range come back, and type 2 leaves one.
+        List<EZRecordFile> all = OblatixHttpApi.searchRecordFilesByTime(CAMERA_SERIAL, CHANNEL, RANGE_START, RANGE_END, 0);
         assertEquals(2, all.size());
-        List<EZRecordFile> alarms = OblatixHttpApi.searchRecordFilesByTime("C12345678", 1, 1705312800000L, 1705317000000L, 2);
+        List<EZRecordFile> alarms = OblatixHttpApi.searchRecordFilesByTime(CAMERA_SERIAL, CHANNEL, RANGE_START, RANGE_END, 2);
         assertEquals(1, alarms.size());
         assertEquals("ALM-C1-0002", alarms.get(0).getAlarmId());
         // A lookup by alarm id ignores the time range, so ALM-C1-0003 is found even though it
-        // starts after the range above.
-        assertEquals(1705320000000L, OblatixHttpApi.searchRecordFileByAlarmId("C12345678", 1, "ALM-C1-0003").getStartTime());
+        // starts after RANGE_END.
+        assertEquals(ALARM_0003_START, OblatixHttpApi.searchRecordFileByAlarmId(CAMERA_SERIAL, CHANNEL, "ALM-C1-0003").getStartTime());
     }
 
     @Test
